The configuration file chooser accepts whatever the user approves in a file dialog, even when it makes no sense. You can "open" an options file that does not exist. You can pick an existing file as a new options destination without being warned that it will be overwritten. You can accept a missing enhance path. You can accept a plain file, such as the preselected options file, as the JDO metadata root.

Each dialog should check its selection before accepting it. A rejected choice should be explained and the same dialog offered again. An existing destination should only be taken after the user confirms the overwrite.

Every browse method in this class follows the same pattern. It builds a JFileChooser, shows it with a custom "Select" button, and returns getSelectedFile() as soon as showDialog reports APPROVE_OPTION. Otherwise it throws SelectionAbortedException. JFileChooser does not check existence on its own when used through showDialog, and the file-name field lets the user type any path. So whatever string ends up in that field is accepted, stored in the matching last* field, and handed to the ConfigurationFile.

Each dialog suffers from this in its own way. browseForOptionFile(File) exists to open an options file, yet it returns a path that may not exist. chooseConfigurationSet then sets that missing path as the location. browseForNewOptionFile(File) picks a destination, and returns an existing options file just as quietly. I know the option editor frame calls browseForNewOptionFile and then goes on with the configuration set, probably to write it there, so the user gets no chance to notice they are about to replace a file.

browseForEnhancePath(File) accepts a path that does not exist. browseForMetaDataRoot(File) accepts anything, including plain files.

The metadata case is the most awkward one. The no-argument browseForMetaDataRoot preselects the last metadata root, or else the last options file, or else the last enhance path. On the first run after an options file was opened, that options file is preselected. A single click on "Select" then makes it the JDO metadata root.

Take lastOptionsFile = /proj/jdo.ini and no metadata root yet. ensureIsComplete on a JDO configuration opens the dialog on /proj/jdo.ini. Approving it today sets the root to /proj/jdo.ini and stores that in lastJdoMetaDataRoot, so the same wrong value is also preselected next time.

What I want is a check per dialog, and a loop around each dialog so a rejected selection leads back to the same dialog rather than ending the whole prompt. Each private overload becomes a while loop. It shows the chooser, throws SelectionAbortedException on anything but approval exactly as before, and returns only when the selection passes its check.

When a selection fails the check, a JOptionPane error message names the path and the reason. The chooser then reopens with the rejected path preselected, so the user can correct a typo instead of navigating from scratch. That needs the javax.swing.JOptionPane import. It is standard Swing, alongside the JFileChooser the class already uses, and the message is parented on the same frame.

The checks themselves follow what each location is for. An options file to open must satisfy isFile(), meaning an existing regular file. A new options destination must not be a directory. If it already exists, the user is asked whether to overwrite it: Yes accepts it, No reopens the chooser, and Cancel or closing the question throws SelectionAbortedException. That last rule keeps the class's contract that any way of backing out stops the multi-step prompt.

The enhance path only has to exist. The existing comment says files are accepted as well as directories, and a class path entry may well be an archive, so I keep FILES_AND_DIRECTORIES and only add the existence check. The comment is extended to say the result now at least exists.

The metadata root has to be an existing directory. I keep the selection mode so metadata files stay visible while browsing, but a plain file is rejected.

I considered simply switching the metadata chooser to DIRECTORIES_ONLY and the option choosers to stricter modes. That would not stop a typed path that does not exist. It also would not help with the overwrite question, which the chooser has no notion of. Another option was to check in the public callers or in ensureIsComplete. But then every path would need its own retry logic, and main(), which calls the private browseForNewOptionFile overload directly, would miss the check. Putting the loop inside the private overloads covers every route through the class, and the public methods stay as they are.

The remembered fields only change on success. Their comment currently says they are written only after an approved dialog or through the setters. That is now too loose, since an approved but rejected selection must not be stored. In browseForEnhancePath and browseForMetaDataRoot, the assignment to lastEnhancePath and lastJdoMetaDataRoot sits inside the accepting branch. The no-argument browseForNewOptionFile and browseForOptionFile assign lastOptionsFile only after the private overload returns.

A rejected selection followed by a cancel therefore leaves the earlier value in place. I update that field comment, the class header, the note on browseForNewOptionFile and the note on ensureIsComplete to describe this. ensureIsComplete itself is unchanged. Its first prompt still throws before the second on a cancel, and each prompt now simply repeats until it gets a usable answer.

Rejection and confirmation go through two small private helpers so the wording stays consistent. showInvalidSelection prints the path followed by a short reason such as "is not an existing file." or "does not exist.". confirmOverwrite returns true for Yes and false for No, and throws SelectionAbortedException for Cancel and for CLOSED_OPTION. Without that, closing the question box would quietly count as No and trap the user in the loop, so it has to count as aborting.

Some worked examples. In the open dialog, typing /proj/missing.ini today returns that File and chooseConfigurationSet sets it as the location. Now the user sees "/proj/missing.ini is not an existing file." and the chooser reopens on that name.

For the destination dialog, choosing an existing /proj/odmg.ini today returns it silently. Now the user is asked "/proj/odmg.ini already exists. Overwrite it?". Yes returns it, exactly as before. No reopens the chooser. Cancel throws, and lastOptionsFile keeps its old value.

For the metadata example above, the new code shows "/proj/jdo.ini is not an existing directory.". The root is only set once the user picks /proj or another directory.

For callers, nothing about the signatures, the exception types or the results of valid selections changes. A valid, non-conflicting choice takes exactly one dialog as before. Cancelling any chooser still throws SelectionAbortedException. The only behaviour a caller can see is that invalid selections are no longer returned, and that an existing destination needs a Yes first.

Testing this needs a way around the modal dialogs, since the class creates its choosers inline. The cases that matter are these. An approved missing file in the open dialog must not be returned. An existing destination confirmed with Yes comes back unchanged, while No leads to another dialog, and Cancel or close throws without touching lastOptionsFile. A plain file as metadata root is refused and lastJdoMetaDataRoot stays null. A rejected and then cancelled enhance path leaves lastEnhancePath as it was.

@@ -1,8 +1,12 @@
 /*
  * Prompts the user through Swing file dialogs for the locations a ConfigurationFile needs: the
  * options file, the class-file directory for enhancement and the JDO metadata root. Each browse
- * method returns the approved selection or throws SelectionAbortedException when the dialog ends
- * any other way, so a multi-step prompt stops at the first cancel. The last chosen locations are
+ * method returns an approved selection only once it passes that dialog's check: an options file to
+ * open must exist, an existing options destination needs confirmation before it is overwritten, an
+ * enhance path must exist and a metadata root must be an existing directory. A rejected selection
+ * is explained and the same dialog is shown again. SelectionAbortedException is thrown when a
+ * dialog or the overwrite question ends any other way, so a multi-step prompt stops at the first
+ * cancel. The last accepted locations are
  * kept in fields and used to preselect later dialogs, each getter falling back to the other
  * remembered location when its own is unset.
  */
@@ -13,6 +17,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Chooses configuration file resources.
@@ -23,8 +28,8 @@
   public final static boolean DEBUG = true;
 
   /**
-   * Written only after a dialog is approved or through the setters, so a cancelled dialog leaves
-   * the earlier value in place.
+   * Written only after a dialog is approved and its selection accepted, or through the setters, so
+   * a cancelled dialog or a rejected selection leaves the earlier value in place.
    */
   private File lastOptionsFile;
   private File lastEnhancePath;
@@ -47,28 +52,34 @@
   }
 
   private File browseForEnhancePath(File preSelect) throws SelectionAbortedException {
-    JFileChooser fc = new JFileChooser();
-    if (preSelect != null)
-      fc.setSelectedFile(preSelect);
-    // Files are accepted as well as directories, so the returned File is not guaranteed to be a
-    // directory.
-    fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-    fc.setApproveButtonToolTipText("Select as classpath directory.");
-    fc.setDialogTitle("Please select location directory of class files.");
-
-    int chooserReturn = fc.showDialog(frame,"Select");
-    if (chooserReturn == JFileChooser.APPROVE_OPTION){
-      File result = fc.getSelectedFile();
-      lastEnhancePath = result;
-      return result;
-    }
-    else
-      throw new SelectionAbortedException();
+    File current = preSelect;
+    while (true) {
+      JFileChooser fc = new JFileChooser();
+      if (current != null)
+        fc.setSelectedFile(current);
+      // Files are accepted as well as directories, so the returned File is not guaranteed to be a
+      // directory; it is only guaranteed to exist.
+      fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+      fc.setApproveButtonToolTipText("Select as classpath directory.");
+      fc.setDialogTitle("Please select location directory of class files.");
+
+      int chooserReturn = fc.showDialog(frame,"Select");
+      if (chooserReturn != JFileChooser.APPROVE_OPTION)
+        throw new SelectionAbortedException();
+      File result = fc.getSelectedFile();
+      if (result.exists()){
+        lastEnhancePath = result;
+        return result;
+      }
+      showInvalidSelection(result, "does not exist.");
+      current = result;
+    }
   }
 
   private File browseForMetaDataRoot() throws SelectionAbortedException {
     // preselect the last jdo metadata root, options file or enhance path,
-    // the first one that is set
+    // the first one that is set; a preselected file only serves as a starting point, it is not
+    // accepted as the root
     if (lastJdoMetaDataRoot != null)
       return browseForMetaDataRoot(lastJdoMetaDataRoot);
     else
@@ -82,26 +93,34 @@
   }
 
   private File browseForMetaDataRoot(File preSelect) throws SelectionAbortedException {
-    JFileChooser fc = new JFileChooser();
-    if (preSelect != null)
-      fc.setSelectedFile(preSelect);
-    fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-    fc.setApproveButtonToolTipText("Select jdo metadata root directory.");
-    fc.setDialogTitle("Please select location directory of jdo metadata files.");
-
-    int chooserReturn = fc.showDialog(frame,"Select");
-    if (chooserReturn == JFileChooser.APPROVE_OPTION){
-      File result = fc.getSelectedFile();
-      lastJdoMetaDataRoot = result;
-      return result;
-    }
-    else
-      throw new SelectionAbortedException();
-  }
-
-  /**
-   * Starts from the last options file, or else the last enhance path, and remembers the choice as
-   * the options file; a cancel throws before that assignment.
+    File current = preSelect;
+    while (true) {
+      JFileChooser fc = new JFileChooser();
+      if (current != null)
+        fc.setSelectedFile(current);
+      // Files stay visible so the metadata files can be recognised, but only an existing
+      // directory is accepted as the root.
+      fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+      fc.setApproveButtonToolTipText("Select jdo metadata root directory.");
+      fc.setDialogTitle("Please select location directory of jdo metadata files.");
+
+      int chooserReturn = fc.showDialog(frame,"Select");
+      if (chooserReturn != JFileChooser.APPROVE_OPTION)
+        throw new SelectionAbortedException();
+      File result = fc.getSelectedFile();
+      if (result.isDirectory()){
+        lastJdoMetaDataRoot = result;
+        return result;
+      }
+      showInvalidSelection(result, "is not an existing directory.");
+      current = result;
+    }
+  }
+
+  /**
+   * Starts from the last options file, or else the last enhance path, and remembers the accepted
+   * choice as the options file. An existing file is only accepted after the user confirms that it
+   * may be overwritten; a cancel, in the dialog or in that question, throws before the assignment.
    */
   public File browseForNewOptionFile() throws SelectionAbortedException {
     File opt = getLastOptionsFile();
@@ -112,15 +131,25 @@
 
   private File browseForNewOptionFile(File preSelect)
       throws SelectionAbortedException {
-    JFileChooser fc = getDestFileChooser(preSelect);
-    fc.setApproveButtonToolTipText("Select as options file destination.");
-    fc.setDialogTitle("Please select options file destination.");
-
-    int chooserReturn = fc.showDialog(frame,"Select");
-    if (chooserReturn == JFileChooser.APPROVE_OPTION)
-      return fc.getSelectedFile();
-    else
-      throw new SelectionAbortedException();
+    File rejected = null;
+    while (true) {
+      JFileChooser fc = getDestFileChooser(preSelect);
+      if (rejected != null)
+        fc.setSelectedFile(rejected);
+      fc.setApproveButtonToolTipText("Select as options file destination.");
+      fc.setDialogTitle("Please select options file destination.");
+
+      int chooserReturn = fc.showDialog(frame,"Select");
+      if (chooserReturn != JFileChooser.APPROVE_OPTION)
+        throw new SelectionAbortedException();
+      File result = fc.getSelectedFile();
+      if (result.isDirectory())
+        showInvalidSelection(result, "is a directory.");
+      else
+        if (!result.exists() || confirmOverwrite(result))
+          return result;
+      rejected = result;
+    }
   }
 
   private File browseForOptionFile() throws SelectionAbortedException {
@@ -132,15 +161,23 @@
 
   private File browseForOptionFile(File preSelect)
       throws SelectionAbortedException {
-    JFileChooser fc = getDestFileChooser(preSelect);
-    fc.setApproveButtonToolTipText("Select as options file.");
-    fc.setDialogTitle("Please select options file.");
-
-    int chooserReturn = fc.showDialog(frame,"Select");
-    if (chooserReturn == JFileChooser.APPROVE_OPTION)
-      return fc.getSelectedFile();
-    else
-      throw new SelectionAbortedException();
+    File rejected = null;
+    while (true) {
+      JFileChooser fc = getDestFileChooser(preSelect);
+      if (rejected != null)
+        fc.setSelectedFile(rejected);
+      fc.setApproveButtonToolTipText("Select as options file.");
+      fc.setDialogTitle("Please select options file.");
+
+      int chooserReturn = fc.showDialog(frame,"Select");
+      if (chooserReturn != JFileChooser.APPROVE_OPTION)
+        throw new SelectionAbortedException();
+      File result = fc.getSelectedFile();
+      if (result.isFile())
+        return result;
+      showInvalidSelection(result, "is not an existing file.");
+      rejected = result;
+    }
   }
 
   public ConfigurationFile chooseConfigurationSet()
@@ -162,7 +199,8 @@
   /**
    * Prompts only for what the result lacks: an enhance path when its array is null or empty, and a
    * metadata root when it is JDO metadata and has none. Values already present are never replaced,
-   * and a cancel at the first prompt throws before the second is reached.
+   * each prompt repeats until its selection is accepted, and a cancel at the first prompt throws
+   * before the second is reached.
    */
   public void ensureIsComplete(ConfigurationFile result)
       throws SelectionAbortedException {
@@ -194,6 +232,32 @@
     fc.setFileFilter(AllKnownFileFilter.get());
     fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
     return fc;
+  }
+
+  /**
+   * Tells the user why a selection was rejected; the dialog that produced it is shown again
+   * afterwards with the rejected selection preselected.
+   */
+  private void showInvalidSelection(File selection, String reason) {
+    JOptionPane.showMessageDialog(frame,
+        selection.getPath() + " " + reason,
+        "Invalid selection", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Asks whether an existing destination may be overwritten. Returns true to accept it and false
+   * to choose again; cancelling or closing the question aborts the whole selection.
+   */
+  private boolean confirmOverwrite(File destination) throws SelectionAbortedException {
+    int answer = JOptionPane.showConfirmDialog(frame,
+        destination.getPath() + " already exists. Overwrite it?",
+        "Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+      return true;
+    if (answer == JOptionPane.NO_OPTION)
+      return false;
+    throw new SelectionAbortedException();
   }
 
   /**
